This screen always opens on the discount-recharge page, so there is no way for another screen to send the user straight to their recharge cards; they have to land on discounts and tap the second tab. The tab highlight is also set only by tab taps. Nothing records which page is showing, so after the activity is recreated, for example on rotation, the highlight can disagree with the page. Callers should be able to choose the starting page, the chosen page should survive recreation, and the highlighted tab should always match the page shown.

Right now `onCreate` calls `initViews`, which builds the binding and sets the tab titles. `setupTabTitles` ends with `highlightDiscountTab()`, so the left tab always starts highlighted. `initViewPager` then adds the discount fragment and the card fragment in that order and sets the adapter. Nothing ever calls `setCurrentItem` at startup, so the pager shows index 0. The activity never reads its intent, so a caller has no way to ask for the card page.

The highlight is also kept in two separate places. `tabClickListener` moves the pager and calls `highlightDiscountTab` or `highlightCardTab` by hand. `onPageSelected` is empty. So the highlight follows taps only, not the pager. As long as `setNoScroll(true)` stops swiping, the only other way the page changes is when the system recreates the activity. ViewPager probably restores its own current item from saved view state once `onCreate` has run. If it does, the restored activity can show the card page while `setupTabTitles` has just highlighted the discount tab. The activity keeps no record of its own tab, so it cannot correct this.

I want three things. A caller can pick the starting page through an intent extra. The current page is saved in the instance state and restored. The highlight is driven from one place, and `onPageSelected` feeds that place too. These need the same small piece of state, the current tab index, so it makes sense to build them together.

For the API, I add public constants `TAB_DISCOUNT = 0` and `TAB_CARD = 1` and a public extra key `EXTRA_START_TAB`. I also add a static `start(Context, int)` helper that builds the intent, so callers don't have to know the key. This needs `android.content.Context` and `android.content.Intent`, which I import. No other code in the program currently launches this activity with extras, so nothing existing is affected. A plain launch with no extra still gets the discount page, because the default passed to `getIntExtra` is `TAB_DISCOUNT`.

The constants match the add order in `initViewPager`. The comment there currently talks about bare indices 0 and 1 used by `tabClickListener`. I rewrite it to say the add order must match `TAB_DISCOUNT` and `TAB_CARD`, because those are now what the click listener, the intent extra and the saved state all use.

In `onCreate` I decide the starting tab before `initViews` runs. If `savedInstanceState` is non-null I read `STATE_CURRENT_TAB` from it; otherwise I read the intent extra. Both values go through `normalizeTab`, which maps exactly `TAB_CARD` to `TAB_CARD` and everything else to `TAB_DISCOUNT`. An intent from outside could carry 5 or -1, and `setCurrentItem` with an index the adapter doesn't have would be meaningless. Falling back to the discount page keeps the old behaviour for bad input. The matching `onSaveInstanceState` override calls super first and then stores `currentTab`.

`initViews` keeps its fixed order, with the binding first, and then finishes with `showTab(currentTab)` once the adapter is in place. Because of that, `setupTabTitles` should no longer highlight the discount tab. If it did, a card start would briefly set one highlight and then overwrite it, and the comment saying the left tab is marked "at start" would be wrong. I remove the call and its comment, so `setupTabTitles` only sets the two texts.

`showTab` stores the index, calls `binding.viewPager.setCurrentItem(tab)`, and then calls `updateTabHighlight(tab)` directly. The direct call matters. ViewPager does not fire `onPageSelected` when the requested item is already current, which is the case for the discount start or for tapping the tab that is already selected. Relying only on the listener would leave those cases without a highlight. `updateTabHighlight` picks `highlightCardTab` for `TAB_CARD` and `highlightDiscountTab` otherwise. `tabClickListener` now calls `showTab(TAB_DISCOUNT)` and `showTab(TAB_CARD)`. There is a small ordering difference: the left-tab case used to highlight before moving the pager, and now it moves first. Both happen in the same click on the UI thread, so nothing visible changes.

`onPageSelected(int i)` now sets `currentTab = normalizeTab(i)` and refreshes the highlight. That catches page changes that don't come through a tap, such as the pager restoring its own position or swiping being enabled later. When `setCurrentItem` does fire the listener from inside `showTab`, the highlight runs twice with the same value, which is harmless. `onPageScrolled` and `onPageScrollStateChanged` stay empty.

Two examples. First, a caller starts the activity with `EXTRA_START_TAB` set to 1. Today the extra is ignored: the pager shows index 0, the discount fragment, and the left button gets `home_titl_color` on `history_list_title_left_btn_highlight`. With the new code, `currentTab` becomes 1, `showTab(1)` moves the pager to the card fragment, and `highlightCardTab` gives the right button `home_titl_color` on `history_list_title_right_btn_highlight` and the left one white. Second, the user taps the card tab and rotates the device. Today the recreated activity highlights the left tab, while the pager probably restores index 1, so the two disagree. With the new code, 1 is saved, read back in `onCreate`, and applied by `showTab`, so the page and the highlight agree. An extra of 7 normalizes to 0, which gives exactly today's start.

A test should pin down several cases. A launch with no extra shows item 0 with the left tab highlighted. A launch with `TAB_CARD` shows item 1 with the right tab highlighted. An out-of-range extra falls back to item 0. After tapping the right tab and recreating the activity, the pager is still on item 1 and the right tab is highlighted. Calling `onPageSelected(1)` directly switches the highlight to the card tab. The return button path in `onClick` is unchanged and needs no new case.

@@ -8,6 +8,8 @@
 package com.elsavia.tjapp.bl.card.view;
 
 import app.callback3.OperationResult;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,14 +26,45 @@
 import java.util.List;
 
 public class AllCardActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Optional intent extra choosing the page shown first, TAB_DISCOUNT or TAB_CARD. Any other
+     * value, or no extra at all, opens the discount page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_DISCOUNT = 0;
+    public static final int TAB_CARD = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private ActivityAllCardBinding binding;
     private DiscountRechargeFragment discountFragment;
     private CardFragment cardFragment;
+    private int currentTab = TAB_DISCOUNT;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AllCardActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DISCOUNT));
+        } else {
+            currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_DISCOUNT));
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_CARD ? TAB_CARD : TAB_DISCOUNT;
     }
 
     private void initViews() {
@@ -41,12 +74,14 @@
         setupTabTitles();
         setupClickListeners();
         initViewPager();
+        // Shows the starting page and highlights its tab once the adapter is in place.
+        showTab(currentTab);
     }
 
     private void initViewPager() {
-        // The order of the adds sets the page indices that tabClickListener uses, 0 for the
-        // discount page and 1 for the card page; reordering them without changing those indices
-        // would show the wrong page for each tab.
+        // The order of the adds must match TAB_DISCOUNT (0) and TAB_CARD (1), which the tab
+        // buttons, the start extra and the saved state all use; reordering them without changing
+        // those constants would show the wrong page for each tab.
         List<Fragment> fragments = new ArrayList<>();
         discountFragment = new DiscountRechargeFragment();
         fragments.add(discountFragment);
@@ -65,8 +100,6 @@
     private void setupTabTitles() {
         binding.activityLeftBtn.setText(R.string.discount_recharge);
         binding.activityRightBtn.setText(R.string.my_recharge_card);
-        // Marks the left tab as selected at start, matching the pager's first page at index 0.
-        highlightDiscountTab();
     }
 
     private void setupClickListeners() {
@@ -84,16 +117,30 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.activity_left_btn:
-                    highlightDiscountTab();
-                    binding.viewPager.setCurrentItem(0);
+                    showTab(TAB_DISCOUNT);
                     break;
                 case R.id.activity_right_btn:
-                    binding.viewPager.setCurrentItem(1);
-                    highlightCardTab();
+                    showTab(TAB_CARD);
                     break;
             }
         }
     };
+
+    private void showTab(int tab) {
+        currentTab = tab;
+        binding.viewPager.setCurrentItem(tab);
+        // Highlighted directly as well, because the pager does not report a page that is
+        // already current.
+        updateTabHighlight(tab);
+    }
+
+    private void updateTabHighlight(int tab) {
+        if (tab == TAB_CARD) {
+            highlightCardTab();
+        } else {
+            highlightDiscountTab();
+        }
+    }
 
     private void highlightCardTab() {
         binding.activityLeftBtn.setColorAndBackground(R.color.white,
@@ -142,7 +189,8 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        currentTab = normalizeTab(i);
+        updateTabHighlight(currentTab);
     }
 
     @Override
